When the share-folder cleanup checks in the shareBytes tests fail, they report only a bare count or "expected true". They never say which files stayed behind or whether the folder exists at all. The same goes for the checks on the `shared` flag, which do not show what the call actually resolved with. Failures should explain themselves without a rerun under a debugger.

Three assertions in the shareBytes tests carry the real weight. After the chooser answers, the first test checks `assertEquals(0, shareFolder().list().length)`. On failure JUnit prints something like "expected:<0> but was:<1>". That says a file leaked but not which one, and the leaked name is the first thing I would want to know: it tells whether the payload itself, a temp file, or something from an earlier call stayed behind. The third test is worse. `assertTrue(left == null || left.length == 0)` fails with a bare AssertionError and no text. The `shared` checks in the first two tests are also plain `assertTrue` calls. If the plugin resolves with `shared` false, or with extra keys that hint at what went wrong, the failure hides the whole resolved object.

What I want is for each of these checks to carry a message built from the state it inspects. For the folder checks, a small private helper next to `shareFolder()` can describe the folder. When `list()` returns null it says the folder does not exist, and otherwise it joins the remaining names. The two folder assertions can then pass that text as their message. I prefer one helper over building the string inline twice, because both tests need the same description and the null case from the third test's comment has to be handled the same way in both. I use `String.join` rather than `Arrays.toString`, so no new import is needed. For the `shared` checks I keep the resolved `JSObject` in a local and pass it as the message. `JSObject` is a JSON object, so its string form is the JSON the bridge handed back.

Nothing about what is checked changes. The first test still calls `shareFolder().list().length` directly, so a missing folder there still fails the same way as today. The helper is only evaluated to build the message and does not replace the check. `resolved(outcome)` is still called exactly once in each of the first two tests. The only difference is that the result is held in a variable before `getBoolean("shared")` reads it. The rejection assertions on `code` already print expected and actual values, so they need nothing.

Take an example. If the plugin forgets to delete the file after `RESULT_OK`, the first test today reports "expected:<0> but was:<1>". With the message it reports that the share folder under the cache directory still holds a name, probably hi.txt, followed by the same expected/actual text. If a bad MIME type somehow wrote the payload, the third test today throws an AssertionError with no message. It will now name the folder and its contents. If the chooser cancel in the second test resolves with `{"shared":false}`, that JSON appears in the failure instead of nothing.

The helper builds `shareFolder()` again for each call. That is cheap and keeps the path in the message identical to the one the assertions inspect.

@@ -49,8 +49,9 @@
         // The call resolves only once the chooser answers; shared is true and the file is removed
         // even though no data comes back.
         app.answer(Activity.RESULT_OK, null);
-        assertTrue(resolved(outcome).getBoolean("shared"));
-        assertEquals(0, shareFolder().list().length);
+        JSObject result = resolved(outcome);
+        assertTrue("shareBytes resolved with " + result, result.getBoolean("shared"));
+        assertEquals(leftovers(), 0, shareFolder().list().length);
     }
 
     @Test
@@ -64,7 +65,8 @@
         // shared.
         app.controller.pause().stop();
         app.answer(Activity.RESULT_CANCELED, null);
-        assertTrue(resolved(outcome).getBoolean("shared"));
+        JSObject result = resolved(outcome);
+        assertTrue("shareBytes resolved with " + result, result.getBoolean("shared"));
     }
 
     @Test
@@ -73,10 +75,21 @@
         assertEquals("FAILED", rejected(app.call("AldaroFiles", "shareBytes", json)).code);
         String[] left = shareFolder().list();
         // The folder may never have been created, in which case list returns null.
-        assertTrue(left == null || left.length == 0);
+        assertTrue(leftovers(), left == null || left.length == 0);
     }
 
     private File shareFolder() {
         return new File(app.activity.getCacheDir(), "aldaro-share");
     }
+
+    // Describes what is still in the share folder, so a failed cleanup check names the files that
+    // stayed behind instead of only how many there are.
+    private String leftovers() {
+        File folder = shareFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            return "share folder " + folder + " does not exist";
+        }
+        return "share folder " + folder + " still holds [" + String.join(", ", names) + "]";
+    }
 }
